Finishing or accepting a task can leave the detail screen wrong. Completion is decided by comparing the progress text, so a progress note typed in the dialog that reads exactly "确认工作完成" completes the task. When the second step of accepting or completing fails after the first one succeeded on the server, nothing reloads. The screen then keeps stale buttons and misses the stored entry, which invites a duplicate accept or a second completion note. Only the complete button should complete a task. A half-finished accept or complete should still leave the screen matching the server.

The presenter drives two two-step flows. Accepting sends acceptTask with state "1". In its success branch it calls addTaskProgress("接单,开始工作"), and that call's success branch calls setTask. Completing goes the other way round. btnComplete calls addTaskProgress("确认工作完成"), and addTaskProgress's success branch compares the content against that literal. On a match it calls acceptTask("2",""), and that call's success branch calls setTask. Anything else that addTaskProgress stores just triggers setTask.

The first weakness is that the text of an entry doubles as a control signal. addTaskProgress(String) is public, and the activity has its own addTaskProgress(String content) that probably hands the dialog's text straight to it. A user who types "确认工作完成" as an ordinary note therefore gets the same path as the complete button: after the entry is stored, acceptTask("2","") runs and the task is completed. The behaviour should follow from which flow wrote the entry, not from what the entry says.

The second weakness is what happens when the second step of either chain fails. Take accepting. acceptTask("1") succeeds, calls setResult(RESULT_OK) and starts addTaskProgress. If that request errors or returns a non-zero code, both handlers only hide the waiting dialog and toast. The server now holds the task as accepted, but the screen still shows the "立即接单" button and the old label. Pressing it again sends another accept. Completing has the mirror problem. The "确认工作完成" entry is stored, but acceptTask("2") fails. The handlers toast and stop, so the new progress row never appears and the state stays "已接单". Pressing "确认完成" again writes a second identical entry.

A smaller related point concerns the progress dialog. addTaskProgress dismisses taskProgressDialogFragment whenever the field is non-null. The field keeps the last dialog ever shown. So an automatic entry written by accept or complete also calls dismiss on whatever dialog the user last opened, which has nothing to do with that entry. Only an entry that came from the dialog should close it.

The cleanest way to carry "which flow wrote this" is to pass it along explicitly. I will add a small private enum, ProgressSource, with three values. MANUAL is for dialog entries, ACCEPT for the entry written after a successful accept, and COMPLETE for the entry written by the complete button. The public addTaskProgress(String) stays exactly as callers see it and delegates with MANUAL. A private addTaskProgress(String, ProgressSource) does the work. btnComplete and acceptTask's "1" branch call the private one with COMPLETE and ACCEPT respectively. I considered a pair of booleans instead, but three flows with distinct follow-ups read better as named values. An enum also keeps the success handler's branches obvious.

On the acceptTask side, the public acceptTask(String, String) keeps its signature and delegates to a private acceptTask(state, explain, progressWritten) with false. Only the completion chain passes true, from addTaskProgress's COMPLETE branch. That flag means the server already holds a progress entry for this change. If the state update then fails, with either onError or a non-zero code, the handler calls setTask so the stored entry shows up. I chose a flag rather than checking state "2" inside acceptTask. That way any other caller that sends state "2" or another state directly keeps today's behaviour, where a failure only toasts. The flag describes the actual reason to reload, not a guess from the state value.

In addTaskProgress, the failure paths reload only for ACCEPT, because that is the one case where an earlier request has already changed the server. A failed MANUAL or COMPLETE entry changed nothing. Those cases keep today's toast-only behaviour, and the user can retry from the same screen. In the success path, the dialog is dismissed only for MANUAL. Completion is triggered only for COMPLETE, by calling acceptTask("2","",true). Everything else calls setTask as before. The success toast "添加进度成功" and the code check stay unchanged.

Here are the two main cases with concrete values. First, a user types "确认工作完成" in the progress dialog and the server answers code 0. Today the success branch matches the literal and calls acceptTask("2",""), so the task gets completed. With the change the source is MANUAL. The dialog is dismissed and setTask runs; no state update is sent. Second, accepting succeeds but the follow-up addTaskProgress returns code 1 with some message. Today the user sees the toast and a screen still offering "立即接单". With the change the ACCEPT source makes the failure branch call setTask. The reload returns state "已接单", and showBtn switches to "添加工作进展" and "确认完成".

The completion case works the same way. The button writes the entry and gets code 0, so acceptTask("2","",true) runs. If that returns a non-zero code, today the screen is left without the new row. Now setTask reloads, the stored "确认工作完成" row appears under the label, and the state stays "已接单". The user can see the note is already there before pressing again. Pressing again would still write a second note. That is acceptable, because the server never accepted the completion, but at least the user is no longer blind to it.

A few edge cases hold up. In the accept chain, mContext.setResult(RESULT_OK) has already run before the follow-up entry, so the list refreshes on return even when that entry fails. The completion chain only sets the result when acceptTask("2") succeeds, as today. A reload after a failure goes through setTask, which shows its own loading state. The waiting dialog has already been hidden in every failure handler before setTask is called, so the two do not overlap. The public acceptTask path with state "1" still chains into the accept entry, now tagged ACCEPT, so any caller using it directly also gets the reload-on-failure.

Comments have to follow the code. The file header describes the chains, so it should also say that entries carry their flow and that a failed second step still reloads. The taskProgressDialogFragment comment says addTaskProgress dismisses it on any success, which will no longer be true for automatic entries. The btnComplete comment should name the COMPLETE marking rather than imply the text does the work. The old comment in addTaskProgress about serving both kinds of entries moves to describe the split between the public and private methods.

Nothing outside this class needs to change. The activity keeps calling addTaskProgress(String) and gets a reload after a successful entry, as today. The one visible difference for that caller is the intended one: the special text no longer completes the task. No request fields, state codes or progress texts change, so the server sees the same requests in the same order for every successful flow other than a manual entry reading "确认工作完成".

A test should pin down four things. A MANUAL entry with the text "确认工作完成" is followed by setTask and never by acceptTask. A COMPLETE entry is followed by acceptTask with state "2". An ACCEPT entry that fails, by error or non-zero code, still leads to setTask. An acceptTask("2") failure reaches setTask only when it came from the completion chain. It should also check that the dialog's dismiss is called only for MANUAL successes.

@@ -3,8 +3,10 @@
  * and a hide-buttons flag from the intent. setTask loads the task and builds the list: task card,
  * then a label, then progress entries from getTaskProgress; showBtn picks the buttons from the
  * task's state. Accepting runs acceptTask("1"), then addTaskProgress("接单,开始工作"), then setTask.
- * Completing runs addTaskProgress("确认工作完成"), then acceptTask("2"), then setTask. The call order is
- * setBar, initAdapter, then setTask.
+ * Completing runs addTaskProgress("确认工作完成"), then acceptTask("2"), then setTask. Each automatic
+ * entry carries the flow that wrote it, so the text of an entry never decides what happens next,
+ * and a failed second step still ends in setTask because the first step already changed the
+ * server. The call order is setBar, initAdapter, then setTask.
  */
 package com.syladex.wuyeyun.ui.presenter.task;
 
@@ -64,10 +66,22 @@
 
     TaskExplainDialogFragment taskExplainDialogFragment;
     /**
-     * Holds the most recently shown progress dialog so addTaskProgress can dismiss it once the
-     * server accepts the entry.
+     * Holds the most recently shown progress dialog so a manual entry can dismiss it once the
+     * server accepts it; automatic entries from accept and complete leave it alone.
      */
     TaskProgressDialogFragment taskProgressDialogFragment;
+
+    /**
+     * Which flow wrote a progress entry, and therefore what follows once the server answers.
+     */
+    private enum ProgressSource {
+        /** Typed by the user in the progress dialog; a success reloads the detail. */
+        MANUAL,
+        /** Written after a successful accept; reloads the detail whether or not it is stored. */
+        ACCEPT,
+        /** Written by the complete button; once stored, state "2" is sent. */
+        COMPLETE
+    }
 
     /**
      * Registers the three row types in the order they appear: the task card, the state label, then
@@ -205,9 +219,10 @@
                 acceptTask("1","");
                 break;
             case "已接单":
-                // Completion first records a progress entry; its success handler then sends state
-                // "2".
-                addTaskProgress("确认工作完成");
+                // Completion first records a progress entry marked as the completion entry; its
+                // success handler then sends state "2", and a failure there reloads the detail so
+                // the stored entry shows.
+                addTaskProgress("确认工作完成", ProgressSource.COMPLETE);
                 break;
         }
     }
@@ -216,7 +231,15 @@
      * 更新任务状态（接单或完成）
      */
     public void acceptTask(final String state, String explain){
-        // The explain text is sent as given; btnComplete passes an empty one.
+        acceptTask(state, explain, false);
+    }
+
+    /**
+     * @param progressWritten true when this state change follows a progress entry the server
+     *                        already stored, so a failure here must still reload the detail
+     */
+    private void acceptTask(final String state, String explain, final boolean progressWritten){
+        // The explain text is sent as given; btnComplete's chain passes an empty one.
         mContext.showWaitingDialog(MyUtils.getString(R.string.upload));
         JSONObject jsonObject= new JSONObject();
         try {
@@ -234,6 +257,9 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 mContext.hideWaitingDialog();
                 MyUtils.showToast(e.message);
+                // The progress entry before this step is already stored, so show it.
+                if(progressWritten)
+                    setTask();
             }
 
             @Override
@@ -241,13 +267,16 @@
                 mContext.hideWaitingDialog();
                 if(t.getCode()!=0){
                     MyUtils.showToast(t.getMsg());
+                    // The progress entry before this step is already stored, so show it.
+                    if(progressWritten)
+                        setTask();
                 }else{
                     MyUtils.showToast(t.getMsg());
                     // The task's state changed, so the list refreshes on return. Accepting chains
-                    // into addTaskProgress, which reloads the detail when it succeeds.
+                    // into addTaskProgress, which reloads the detail whether or not it succeeds.
                     mContext.setResult(BaseActivity.RESULT_OK);
                     if("1".equals(state)){
-                        addTaskProgress("接单,开始工作");
+                        addTaskProgress("接单,开始工作", ProgressSource.ACCEPT);
                     }else{
                         // Any state other than "1", such as "2", reloads the detail directly.
                         setTask();
@@ -262,8 +291,16 @@
      * @param content 进展内容
      */
     public void addTaskProgress(final String content){
-        // Serves both manual entries from the progress dialog and the automatic entries written
-        // during accept and complete.
+        // Entries passed in here come from the progress dialog; whatever their text, a success
+        // only reloads the detail.
+        addTaskProgress(content, ProgressSource.MANUAL);
+    }
+
+    /**
+     * Serves both manual entries from the progress dialog and the automatic entries written
+     * during accept and complete; source decides what follows.
+     */
+    private void addTaskProgress(final String content, final ProgressSource source){
         mContext.showWaitingDialog(MyUtils.getString(R.string.load));
         JSONObject jsonObject= new JSONObject();
         try {
@@ -280,6 +317,9 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 mContext.hideWaitingDialog();
                 MyUtils.showToast(e.message);
+                // The accept before this entry already went through, so the detail is stale.
+                if(source==ProgressSource.ACCEPT)
+                    setTask();
             }
 
             @Override
@@ -287,16 +327,19 @@
                 mContext.hideWaitingDialog();
                 if(t.getCode()!=0){
                     MyUtils.showToast(t.getMsg());
+                    // The accept before this entry already went through, so the detail is stale.
+                    if(source==ProgressSource.ACCEPT)
+                        setTask();
                 }else{
                     MyUtils.showToast("添加进度成功");
-                    // The dialog is null when the entry came from btnComplete or acceptTask and
-                    // the dialog was never opened.
-                    if(taskProgressDialogFragment!=null)
+                    // Only a manual entry has a dialog of its own to close; the field may be null
+                    // when the dialog was never opened.
+                    if(source==ProgressSource.MANUAL && taskProgressDialogFragment!=null)
                         taskProgressDialogFragment.dismiss();
-                    // Only the exact text passed by btnComplete triggers completion; any other
-                    // content just reloads the detail.
-                    if("确认工作完成".equals(content)){
-                        acceptTask("2","");
+                    // Only the entry written by btnComplete triggers completion, whatever the
+                    // text; any other entry just reloads the detail.
+                    if(source==ProgressSource.COMPLETE){
+                        acceptTask("2","",true);
                     }else{
                         setTask();
                     }
